Every OAID service connection waits exactly three seconds after a successful bind before its timeout fires. Some vendor services start slowly on a cold boot, and that fixed value cuts them off, while other callers would rather wait as long as the service takes. Callers should be able to choose the wait for each connection, and to turn the timeout off entirely by asking for zero. A negative wait should be refused when the connection is created. Existing callers that do not ask for anything must keep today's three-second behaviour unchanged.

Today the constructor hard-codes `this.timeoutMillis = 3000L`, and the comment beside it calls it a fixed three-second wait. `bindOaidService` always creates a `DispatchRunnable2` as `timeoutTask`. After a bind that returns true, it posts that task on `MAIN_HANDLER` with `postDelayed(this.timeoutTask, this.timeoutMillis)`, provided `completed` is still false. The field is final and only the one constructor sets it, so no caller can change the wait. A service that needs longer than three seconds to answer `onServiceConnected` probably loses to the timeout task, and the getter gets an error even though a binder would have arrived.

I want a four-argument constructor that takes the wait in milliseconds. The existing three-argument constructor delegates to it with a named default of 3000L. Every current call site uses the three-argument form, with a context, a getter and a `BinderReader`, so all of them keep compiling and keep the same three seconds. I make the default a public constant, so a caller that wants "the default, but explicitly" can refer to it instead of repeating the number.

For "no timeout" I use zero and not a separate boolean flag. A flag would add a second constructor parameter that only matters in one combination, and it would leave `timeoutMillis` meaningless when the flag is off. Zero already reads naturally as "no wait limit". I reject negative values with an `IllegalArgumentException` in the constructor. Passing a negative delay to `postDelayed` would make the timeout fire at once, which is almost certainly a caller mistake and not a wish. The check runs before `DeviceUtils.toApplicationContext`, so a bad value fails before any work is done.

Disabling fits the existing structure cheaply. In `bindOaidService` I create the `DispatchRunnable2` only when `timeoutMillis > 0L` and otherwise store null. The posting block already guards with `if (this.timeoutTask != null)`, so nothing is posted. `reportError` and `onServiceConnected` already read `timeoutTask` under the lock and skip `removeCallbacks` when it is null. The only changes outside the constructor are therefore that conditional assignment and a comment explaining it. The bind-failure and exception paths reach the task only through `reportError`, which skips `removeCallbacks` when it is null, so they behave the same with or without a timeout.

Some comments become false and need mending. The class header says the bind always posts a timeout task. The `timeoutTask` javadoc says the task is created in `bindOaidService`, and now it is created only when a wait is configured. I also give `timeoutMillis` its own javadoc, so the zero case is documented where the value lives.

To make the behaviour concrete, take four inputs. With the three-argument constructor, `timeoutMillis` is 3000. A successful bind posts the task with a 3000 ms delay, exactly as now. With the four-argument constructor and 10000, the same task is posted with a 10000 ms delay, so a service that connects after five seconds now wins instead of probably being reported as timed out. With 0, `timeoutTask` stays null, nothing goes onto the main looper, and the request ends only through `onServiceConnected`, `onBindingDied`, `onNullBinding` or a failed bind. With -1, construction throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1".

There is one caveat with zero. If the service binds but never calls back, nothing ever completes the request, and the binding stays until someone calls `unbindOaidService`. That is the point of opting out, so I note it in the field comment and do not try to guard against it. I also leave `DispatchRunnable2` untouched. It is probably what reports the timeout error when it runs, and it never runs if it is never posted.

Tests should pin down five things. The three-argument constructor yields `timeoutMillis == 3000` and equals the default constant. A positive custom value is stored as given. A negative value throws before any binding happens. With zero, after a successful bind, `timeoutTask` is null and the main handler has no pending callbacks. A later `onServiceConnected` with a zero timeout still hands off to `ResultPost` normally.

@@ -1,6 +1,7 @@
 /*
  * Binds to an OAID service and arranges for exactly one outcome, either a connection or an error.
- * bindOaidService starts the bind and posts a timeout task on the main looper. Whichever of
+ * bindOaidService starts the bind and posts a timeout task on the main looper (three seconds by
+ * default, chosen per connection, or none at all when a zero timeout is given). Whichever of
  * onServiceConnected or reportError first flips completed cancels that timeout, and later arrivals
  * are ignored or unbound. A successful connection hands the binder to a ResultPost on a daemon
  * thread, and errors go to the IGetter. Unbinding is guarded so unbindService runs at most once
@@ -31,9 +32,18 @@
      * Result of bindService; unbindOaidService only calls unbindService when this is true.
      */
     public volatile boolean bound;
+    /**
+     * Wait used when a connection is created without an explicit timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Wait between a successful bind and the timeout task running. Zero disables the timeout, so
+     * the request only ends through a connection or an error.
+     */
     public final long timeoutMillis;
     /**
-     * Delayed task created in bindOaidService and posted only if no outcome has arrived yet. It is
+     * Delayed task created in bindOaidService when timeoutMillis is positive, and posted only if no
+     * outcome has arrived yet. It stays null when the timeout is disabled. It is
      * cleared under this object's lock by whichever outcome wins.
      */
     public volatile DispatchRunnable2 timeoutTask;
@@ -101,7 +111,9 @@
     }
 
     public final void bindOaidService(Intent oaidServiceIntent) {
-        this.timeoutTask = new DispatchRunnable2(this, 29);
+        // With a zero timeout no task is created, so nothing is posted below and the request waits
+        // for a connection or an error.
+        this.timeoutTask = this.timeoutMillis > 0L ? new DispatchRunnable2(this, 29) : null;
         try {
             // BIND_AUTO_CREATE starts the service if it is not running. A true return only means a
             // connection callback may follow later.
@@ -188,13 +200,24 @@
     }
 
     public OaidServiceConnection2(Context context, IGetter getter, BinderReader binderReader) {
+        // Keeps the three-second wait for callers that do not choose one.
+        this(context, getter, binderReader, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a caller-chosen wait in milliseconds between
+     * binding and the timeout task running. Zero disables the timeout; a negative value is rejected.
+     */
+    public OaidServiceConnection2(Context context, IGetter getter, BinderReader binderReader, long timeoutMillis) {
         super();
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The context is passed through DeviceUtils.toApplicationContext before it is stored, and
         // it is the one used for binding and unbinding.
         this.context = DeviceUtils.toApplicationContext(context);
         this.getter = getter;
         this.resultCallback = binderReader;
-        // Fixed three-second wait between binding and the timeout task running.
-        this.timeoutMillis = 3000L;
+        this.timeoutMillis = timeoutMillis;
     }
 }
